The calendar and event list queries hand back every row the calendar provider still holds, including calendars and events already flagged as deleted but not yet purged. Screens that list calendars or show agendas would rather leave those rows out than filter them again after the query. There should be a way to ask this helper for live rows only. It should cover both calendar listings and both event-instance queries (by date range and by title search). It must be off by default, so every current caller keeps getting exactly the rows it gets today.

Today the two getAllCalendars overloads and the two getAllEvents overloads each build a selection string and pass it to ContentResolver.query. None of those selections mentions the deleted column. The row mapping copies the flag into DOCalendar.setDeleted or DOEvent.setDeleted, and the comments say so openly: calendars the provider marks as deleted still reach the list, and deleted instances are still added. A caller that wants only live rows has to loop over the returned list and drop entries itself, and it has to repeat that in every screen that lists calendars or events.

The cause is that the helper has no way to be told what the caller wants. The flag is read, but nothing acts on it. Filtering in SQL is the natural place for this because the provider already evaluates the selection. Those rows would then never be mapped into objects.

Behaviour must not change for anyone who does not opt in. Several screens call getAllCalendars(mContext, 500), and others call the date-range getAllEvents, including the notification service. They all expect today's results. So the new setting defaults to including deleted rows, and the SQL stays byte for byte the same unless the caller turns the filter on.

I could add a boolean parameter to each of the four query methods, which means four new overloads. That doubles the public surface, and with getAllEvents it sits awkwardly next to the existing (long, long, String) overload. Callers already create a CalenHelper per screen or service, often with new CalenHelper() inline. An instance-level setting fits that usage better: set it once on the helper and every list query follows it. I'll make the setter return the helper so it can be chained onto the constructor, and add a plain getter next to it.

The setting is applied in one private method that takes the existing selection and the name of the deleted column. It returns the selection untouched when deleted rows are included. Otherwise it returns "(" + selection + ") AND (" + column + " = 0 OR " + column + " IS NULL)". The parentheses around the original condition cost nothing and keep the combination correct if someone later adds an OR to one of the selections. The column is passed in rather than hard-coded: calendars use Calendars.DELETED and instances use CalendarContract.Events.DELETED, which the mapping code already reads from the instances cursor.

The NULL case matters. A bare "deleted = 0" would silently drop rows whose flag is SQL NULL, because a comparison with NULL is never true. That is the same trap the account-name condition already falls into. The mapping reads the flag with cur.getInt, which gives 0 for NULL, so such rows look not-deleted to callers. Treating NULL as not deleted keeps the filter consistent with what the returned objects report.

No placeholder is added, so the selectionArgs arrays stay exactly as they are in all four queries. The first getAllCalendars keeps { "null" }. The access-level overload keeps { access_level + "", "null" }. The visible-only event query keeps { "1" }, and the title search keeps the "%" + name + "%" pattern. Keeping the filter as a literal condition avoids shifting argument positions, which would be easy to get wrong when splicing into four different queries.

An example. With the default setting, getAllCalendars(context) queries with the selection "account_name !=?" and the argument "null", as it does now, and a calendar row with deleted = 1 still appears with getDeleted() returning 1. After setIncludeDeleted(false), the selection becomes "(account_name !=?) AND (deleted = 0 OR deleted IS NULL)" with the same single argument, and that row no longer comes back. For the access-level overload with 500, the filtered selection reads "(calendar_access_level >=? And account_name !=?) AND (deleted = 0 OR deleted IS NULL)", still bound to "500" and "null".

For events, the date-range query's "visible = ?" becomes "(visible = ?) AND (deleted = 0 OR deleted IS NULL)" when the filter is on. The title search's "title like ?" is wrapped the same way. The range URI, the "begin,title" sort order and the hidden-calendar behaviour of the title search are untouched. The existing comment that the name search has no visible filter stays true.

One thing to check is whether the provider resolves a bare "deleted" in a selection on the Instances URI. The instances query joins the instances table to the events view. The existing "visible = ?" selection already refers to a column from the joined side without qualification. Since the instances table itself probably has no deleted column, the name should be unambiguous there too. Also, the provider may already hide deleted events from instance expansion in some cases. If so, the event filter is a harmless no-op for those rows, and it still covers any flagged rows that do come through.

Error handling stays as it is. Building the selection is plain string concatenation inside the existing try blocks, so a failing query still returns null and an empty result still returns an empty list. The write methods are left alone. modifyCalendarByID, insertCalendar, delCalendarById and the event write and delete methods work by id and are not list queries, so the setting has no meaning for them.

Two comments become inaccurate and need rewording. These are the notes next to the setDeleted calls in getAllCalendars(Context) and in the date-range getAllEvents, which say deleted is never filtered on. They should say the flag is still copied as read, that with the default setting it is not filtered, and that with the setting off the query has already removed flagged rows. The second getAllCalendars and the title search have no such comment, so only their selections change.

A test should cover both states. With a fresh helper, a calendar inserted as "LOCAL" and then flagged deleted should still appear in getAllCalendars(context, 500). After setIncludeDeleted(false) on the same helper, it should be absent, while an untouched calendar still appears. A similar pair can cover getAllEvents over a range containing a deleted instance. It would also be worth checking that isIncludeDeleted reports true on a new instance, so the default cannot drift quietly.

The field is private with a default of true, and the only new public members are the getter and the chaining setter. Every call currently made against CalenHelper compiles and returns what it returns now. Screens that want live-only data can opt in one at a time, for example EditEventActivity and NewEventActivity when they build the list of writable calendars.

@@ -36,6 +36,46 @@
 	private String TAG = "CalendarHelper";
 
 	/**
+	 * Whether the list queries (both getAllCalendars and both getAllEvents) also return rows the
+	 * provider has flagged as deleted. Defaults to true, which keeps the rows every existing caller
+	 * gets today; set it to false to receive only rows that are still live.
+	 */
+	private boolean includeDeleted = true;
+
+	/**
+	 * @Title: isIncludeDeleted
+	 * @Description: whether getAllCalendars and getAllEvents return rows marked deleted
+	 * @return: boolean
+	 */
+	public boolean isIncludeDeleted() {
+		return includeDeleted;
+	}
+
+	/**
+	 * @Title: setIncludeDeleted
+	 * @Description: choose whether the list queries keep rows marked deleted
+	 * @param includeDeleted
+	 *            : false drops rows whose deleted flag is set
+	 * @return: CalenHelper, so the call can be chained after the constructor
+	 */
+	public CalenHelper setIncludeDeleted(boolean includeDeleted) {
+		this.includeDeleted = includeDeleted;
+		return this;
+	}
+
+	/**
+	 * Returns selection unchanged while deleted rows are included. Otherwise wraps it and adds a
+	 * condition on deletedColumn. A NULL flag counts as not deleted, matching getInt, which maps
+	 * NULL to 0 when the row is copied. No placeholder is added, so selectionArgs stay as they are.
+	 */
+	private String applyDeletedFilter(String selection, String deletedColumn) {
+		if (includeDeleted) {
+			return selection;
+		}
+		return "(" + selection + ") AND (" + deletedColumn + " = 0 OR " + deletedColumn + " IS NULL)";
+	}
+
+	/**
 	 * Scratch holder shared by both getAllCalendars overloads. Each row assigns a fresh DOCalendar
 	 * here, so list entries stay distinct, and the field ends up pointing at the last calendar
 	 * read, or keeps what an earlier call left if no rows came back.
@@ -58,7 +98,8 @@
 			// The argument is the text "null" (null concatenated with ""), so this drops calendars
 			// whose account name is that literal string. Rows whose account name is SQL NULL also
 			// drop out, because a != comparison against NULL is never true.
-			String selection = Calendars.ACCOUNT_NAME + " !=?";
+			// When deleted rows are excluded, the deleted condition is appended here.
+			String selection = applyDeletedFilter(Calendars.ACCOUNT_NAME + " !=?", Calendars.DELETED);
 			String[] selectionArgs = new String[] { null + "" };
 			// A null projection returns every column, which the getColumnIndex lookups below rely
 			// on. Rows are sorted by account name, then display name, so each account's calendars
@@ -96,8 +137,9 @@
 				doCalendar.setCalendar_location(cur.getString(cur.getColumnIndex(Calendars.CALENDAR_LOCATION)));
 				doCalendar.setCalendar_timezone(cur.getString(cur.getColumnIndex(Calendars.CALENDAR_TIME_ZONE)));
 
-				// deleted is copied but not filtered on, so calendars the provider marks as
-				// deleted still reach the list.
+				// deleted is copied as read. With the default setting it is not filtered on, so
+				// calendars the provider marks as deleted still reach the list; with
+				// includeDeleted off the query has already dropped them.
 				doCalendar.setDeleted(cur.getInt(cur.getColumnIndex(Calendars.DELETED)));
 				localCalendarList.add(doCalendar); // 加载Calendar列表
 			}
@@ -129,7 +171,9 @@
 			// Same as the overload above plus a minimum access level. With access_level =
 			// Calendars.CAL_ACCESS_CONTRIBUTOR (500), contributor and owner (700) calendars pass
 			// and read-only ones (200) are left out.
-			String selection = Calendars.CALENDAR_ACCESS_LEVEL + " >=? And " + Calendars.ACCOUNT_NAME + " !=?";
+			// When deleted rows are excluded, the deleted condition wraps this whole selection.
+			String selection = applyDeletedFilter(Calendars.CALENDAR_ACCESS_LEVEL + " >=? And "
+					+ Calendars.ACCOUNT_NAME + " !=?", Calendars.DELETED);
 			// Both values are bound as text: 500 becomes "500", and the second argument is again
 			// the literal "null".
 			String[] selectionArgs = new String[] { access_level + "", null + "" };
@@ -277,7 +321,7 @@
 		try {
 			// Only instances from visible calendars (visible = 1) are returned; the name-search
 			// overload has no such filter.
-			String selection = "visible = ?";
+			String selection = applyDeletedFilter("visible = ?", CalendarContract.Events.DELETED);
 			String selectionArgs[] = new String[] { 1 + "" };
 			Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
 
@@ -374,8 +418,9 @@
 				int calendar_access_level = cur.getInt(cur
 						.getColumnIndex(CalendarContract.Instances.CALENDAR_ACCESS_LEVEL));
 				doEvent.setCalendar_access_level(calendar_access_level);
-				// deleted is copied but not filtered on, so instances flagged as deleted are still
-				// added.
+				// deleted is copied as read. With the default setting it is not filtered on, so
+				// instances flagged as deleted are still added; with includeDeleted off the query
+				// has already dropped them.
 				int deleted = cur.getInt(cur.getColumnIndex(CalendarContract.Events.DELETED));
 				doEvent.setDeleted(deleted);
 
@@ -417,7 +462,7 @@
 			// Matches titles that contain name anywhere: "gym" becomes the pattern %gym%. SQLite
 			// LIKE ignores case for ASCII letters, and % or _ inside name act as wildcards. A null
 			// name searches for the text "null". Instances from hidden calendars are included.
-			String selection = "title like ?";
+			String selection = applyDeletedFilter("title like ?", CalendarContract.Events.DELETED);
 			Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
 			ContentUris.appendId(builder, dateFrom);
 			ContentUris.appendId(builder, dateTo);
